The course screen can only be opened by an explicit intent carrying the course_id string extra. A link whose query carries course_id is rejected and the screen just closes. If the screen is already running and receives an intent for another course, that intent is ignored and the old course stays visible. Callers also have to repeat the extra's name themselves.

The screen should accept the id from a link and from the extra, and switch to a new course delivered to a running instance. After recreation it should keep showing the course it was showing. Intents with no usable id must keep closing the screen as they do now. Callers need one shared way to build the launch intent.

Today onCreate reads the id with a single call, `getIntent().getStringExtra("course_id")`, stores it in `courseId` and calls `finish()` when `TextUtils.isEmpty` is true. The extra is the only source. An intent that arrives with data but no extra, for example a link whose query carries course_id=42, gives a null `stringExtra` and ends in `finish()` before anything is inflated. That is the main gap: the screen has no way to be reached from a link, although the id such a link carries has exactly the same meaning as the extra.

The second gap concerns an instance that is already running. Nothing overrides `onNewIntent`, so if the activity is brought back to the front with a new intent, the new course id is dropped and the old lessons stay on screen. Everything needed for a switch already exists. `courseId` is a plain mutable field, and `loadCourse(true)` fetches by whatever `courseId` holds at that moment. The view model's `viewModelScope` is reused across calls, and the `LoadCourseVideos` coroutine receives the id as an argument. A switch therefore only needs the id replaced and an initial load started, in the same way onCreate finishes.

I keep one place that turns an intent into an id: a private static reader. It returns the extra when that is non-empty. Otherwise it asks the intent's data for the `course_id` query parameter. If neither yields anything, it returns the extra exactly as it was, null or empty. Returning the untouched extra keeps the existing `TextUtils.isEmpty` check in onCreate meaningful with no second rule: a missing or empty id still closes the screen. `Uri.getQueryParameter` throws for opaque links such as mailto:, so the reader only asks hierarchical links and treats any other data as absent. The extra wins over the link because existing callers pass the extra explicitly, and a stray data field should not redirect them.

I name the string once, as a public constant holding "course_id", and add a static builder that returns an intent for this class with that extra set. Existing callers that build their own intents with the literal keep working, because the extra's name does not change. The same constant is used as the query parameter name, so links and extras share one key.

For `onNewIntent`, I read the id from the new intent. I ignore it when it is empty, when it equals the current `courseId`, or when `binding` is still null. A null `binding` would mean onCreate never got past the early finish, and touching the animation view would then throw. Otherwise I call `setIntent`, replace `courseId`, show the progress dialog and make the animation view visible, mirroring what onCreate does before its own first load. Then I call `loadCourse(true)`. The `true` matters. The `ResultHandler` carries the flag, and it probably treats an initial load as a full replacement of the adapter's content rather than a refresh. That is what a course switch needs, whereas the `loadCourse(false)` calls from the click listener and observer are refreshes of the same course.

An obvious alternative would be to `finish()` and start a fresh instance for the new course. That would throw away the two `LiveEventBus` subscriptions, the adapter and the view model, only to rebuild them identically. It would also make the back stack depend on launch mode. Reusing the running screen is simpler and keeps `adapter` and `binding`, which several collaborators read directly, pointing at the same objects.

Switching opens a race. The coroutine for the old course may still be running in `viewModelScope`, and its `ResultHandler` holds this activity. A late result for the old course could then land after, or on top of, the new one. `BuildersKt.launch` already returns a `Job`, which the present code discards. I keep it in a private field and cancel it in `onNewIntent` before starting the new load. The Java call is written as `cancel((CancellationException) null)`. Without the cast, a bare null would still resolve to that overload rather than the hidden `cancel(Throwable)` overload also visible from Java, because it is the more specific one. Refreshes started with `loadCourse(false)` also overwrite the field, so only the most recent job is tracked. An older refresh overlapping a switch is unlikely, and it would be for the same earlier course in any case.

Recreation needs attention once a switch is possible. When the system recreates the activity, `getIntent()` is probably the original launch intent again, not the one passed to `setIntent`. Without saved state, the screen would jump back to the first course. I override `onSaveInstanceState` to store a non-empty `courseId` under its own private key. In onCreate I read that key first and fall back to the intent reader only when it yields nothing. A saved id therefore wins over the launch intent, which is exactly the case where the two disagree. For a screen that never switched, both sources give the same id, so nothing changes for it.

Two examples show the difference. An intent with no extra and data whose query carries course_id=42 currently gives `stringExtra` null and an immediate `finish()`. With the reader, the extra is null, the link is hierarchical, the parameter is "42", `courseId` becomes "42" and `loadCourse(true)` fetches it. An intent whose extra is "" and that has no data currently finishes. After the change the reader returns "", `isEmpty` is still true, and the screen still finishes.

A third case covers the running screen. It shows course "7" and then receives an intent with extra "9". Today nothing happens. After the change, `courseId` becomes "9", the job for "7" is cancelled if it is still alive, and an initial load for "9" starts. A second intent with extra "9" is then ignored, because it equals the current id. A later rotation saves "9" and restores it, even though the original launch intent still says "7".

Two comments become false and need mending. The class header says the id comes only from the course_id extra and describes no switching. The note in `loadCourse` says that only onCreate reaches it after rejecting an empty id. Both now need to mention `onNewIntent`, which applies the same rejection before calling `loadCourse`, so `Intrinsics.checkNotNull` still cannot fail on either path. The field comment on `courseId` gains a sentence saying that `onNewIntent` only ever writes a non-empty id.

Overriding `onNewIntent` and `onSaveInstanceState` as `public final` widens the protected framework methods, the same way this class already declares `onCreate`. That keeps the file consistent. It also means the generated Hilt base is not asked to override them.

A test should pin down four things. A link-only intent opens and loads the course. An empty extra with no data still finishes. A new intent for a different course replaces the adapter's items, and one for the same course leaves them alone. Recreation after a switch keeps the switched id. The existing expectations around `adapter.getItemCount()` and the header visibility should hold unchanged for the plain extra path.

@@ -1,12 +1,15 @@
 /*
- * Shows a single course identified by the course_id intent extra. onCreate exits early when that
- * extra is missing or empty; otherwise it inflates the layout, checks every required child view
- * and stores the views in a FragmentBinding. It then subscribes to two LiveEventBus keys and sets
- * up the title bar, the lesson list with a LessonAdapter and spacing decorations, the click
- * listeners and a visible animation view, before calling loadCourse(true). loadCourse launches a
- * LoadCourseVideos coroutine in the CourseViewModel's scope and passes the results to a
- * ResultHandler that carries the isInitial flag. courseId must be non-null whenever loadCourse
- * runs.
+ * Shows a single course. The course id is taken, in order, from the saved instance state, the
+ * course_id intent extra and the course_id query parameter of the intent's data link; onCreate
+ * exits early when none of them gives a non-empty id. Otherwise it inflates the layout, checks
+ * every required child view and stores the views in a FragmentBinding. It then subscribes to two
+ * LiveEventBus keys and sets up the title bar, the lesson list with a LessonAdapter and spacing
+ * decorations, the click listeners and a visible animation view, before calling loadCourse(true).
+ * A new intent for a different course delivered to a running instance switches to that course
+ * and loads it again as an initial load. loadCourse launches a LoadCourseVideos coroutine in the
+ * CourseViewModel's scope and passes the results to a ResultHandler that carries the isInitial
+ * flag. courseId must be non-null whenever loadCourse runs, and it is kept in the saved state so
+ * a recreated screen shows the same course.
  */
 package com.garlavio.study.pages;
 
@@ -30,6 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,16 +67,33 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class CourseHomeActivity extends Hilt_CourseHomeActivity {
     public static final int ID = 0;
     public static final int defaultValue = 0;
+    /**
+     * Name of the intent extra, and of the query parameter of a data link, that carries the id of
+     * the course to show.
+     */
+    public static final String EXTRA_COURSE_ID = "course_id";
+    /**
+     * Key under which the shown course id is kept in the saved instance state.
+     */
+    private static final String STATE_COURSE_ID = "course_home_course_id";
     public FragmentBinding binding;
     /**
      * Assigned before the emptiness check in onCreate, so after an early finish it can still be
-     * null or empty.
+     * null or empty. onNewIntent replaces it only with a non-empty id.
      */
     public String courseId;
+    /**
+     * The most recent load started by loadCourse; cancelled when a new intent switches the screen
+     * to another course so a late result for the old course cannot reach its handler.
+     */
+    private Job loadJob;
     /**
      * ActivityStateLambda selectors 0 and 1 supply the store and the creation extras, and
      * ViewModelFactoryProvider supplies the factory; the view model is only created when
@@ -88,11 +111,75 @@
     public LessonAdapter adapter;
 
     /**
+     * Builds an intent that opens this screen for the given course.
+     */
+    public static Intent newIntent(Context context, String courseId) {
+        return new Intent(context, CourseHomeActivity.class).putExtra(EXTRA_COURSE_ID, courseId);
+    }
+
+    /**
+     * Reads the course id from the course_id extra, falling back to the course_id query parameter
+     * of the intent's data link when the extra is missing or empty. Returns the extra as it stands
+     * (null or empty) when neither gives an id.
+     */
+    private static String readCourseId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String extra = intent.getStringExtra(EXTRA_COURSE_ID);
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws for opaque links such as mailto:, so only hierarchical links
+        // are asked for the parameter.
+        if (data != null && data.isHierarchical()) {
+            String fromLink = data.getQueryParameter(EXTRA_COURSE_ID);
+            if (!TextUtils.isEmpty(fromLink)) {
+                return fromLink;
+            }
+        }
+        return extra;
+    }
+
+    /**
      * Both views are set to GONE, so they are removed from layout rather than just made invisible.
      */
     public final void hideEmptyViews() {
         this.binding.bottomView.setVisibility(View.GONE);
         ((TextView) this.binding.header).setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a new intent delivered to this running screen. An intent without a usable course id,
+     * or with the id already shown, is ignored; otherwise the screen switches to that course,
+     * cancels the load still running for the old one and starts an initial load for the new one.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newCourseId = readCourseId(intent);
+        if (TextUtils.isEmpty(newCourseId) || newCourseId.equals(this.courseId) || this.binding == null) {
+            return;
+        }
+        setIntent(intent);
+        this.courseId = newCourseId;
+        if (this.loadJob != null) {
+            this.loadJob.cancel((CancellationException) null);
+        }
+        showProgressDialog();
+        ((LottieAnimationView) this.binding.animationView).setVisibility(View.VISIBLE);
+        loadCourse(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the course switched to by onNewIntent, which the
+        // original launch intent does not carry.
+        if (!TextUtils.isEmpty(this.courseId)) {
+            outState.putString(STATE_COURSE_ID, this.courseId);
+        }
     }
 
     public final void loadCourse(boolean isInitial) {
@@ -100,25 +187,32 @@
         // instance.
         CourseViewModel viewModel = (CourseViewModel) this.viewModel$delegate.getValue();
         String str = this.courseId;
-        // Throws NullPointerException if courseId is null; onCreate reaches loadCourse only after
-        // rejecting a null or empty id, so the call made there passes.
+        // Throws NullPointerException if courseId is null; onCreate and onNewIntent reach
+        // loadCourse only after rejecting a null or empty id, so the calls made there pass.
         Intrinsics.checkNotNull(str);
         // The isInitial flag reaches the coroutine only inside this ResultHandler;
         // LoadCourseVideos itself receives just the id, the view model and the handler.
         ResultHandler resultHandler = new ResultHandler(isInitial, this, 0);
         // Launched in viewModelScope with default start, so the coroutine is scheduled immediately
         // and is cancelled when the view model is cleared, not by this activity's own lifecycle.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCourseVideos(str, viewModel, resultHandler, null));
+        // The job is kept so onNewIntent can cancel it when the screen switches course.
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCourseVideos(str, viewModel, resultHandler, null));
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showProgressDialog();
-        String stringExtra = getIntent().getStringExtra("course_id");
+        // A saved id wins over the launch intent, so a screen recreated after switching courses
+        // keeps the course it was showing; otherwise the extra and then the data link are read.
+        String stringExtra = savedInstanceState != null ? savedInstanceState.getString(STATE_COURSE_ID) : null;
+        if (TextUtils.isEmpty(stringExtra)) {
+            stringExtra = readCourseId(getIntent());
+        }
         this.courseId = stringExtra;
-        // TextUtils.isEmpty is true for both null and "", so a missing or empty extra closes the
-        // screen before any layout is inflated or any load starts.
+        // TextUtils.isEmpty is true for both null and "", so when neither the saved state, the
+        // extra nor the data link gives an id the screen closes before any layout is inflated or
+        // any load starts.
         if (TextUtils.isEmpty(stringExtra)) {
             finish();
             return;
